The pages of the ID details pager are not created and discarded cleanly. Creating the details page announces a data change to the pager while the pager is still collecting its pages, although no data has changed. A discarded page stays connected to its list adapter, so it is kept in memory and still reacts to every later claims refresh. Creating a page should send no change notification to the pager, and a discarded page should be fully released. Page contents, page order and the way callers push new claims must stay as they are.

Two things go wrong over the life of a page, one when it is created and one when it is discarded. In `instantiateItem`, the branch for every position other than 1 adds the details view to the container and then calls `notifyDataSetChanged()` on the pager adapter itself. In `destroyItem`, the only action is `container.removeView(obj as View)`. Both are faults in how this class owns its pages, so I treat them as one problem.

The notification is wrong because of when it runs. `ViewPager` calls `instantiateItem` while it is filling its list of pages, and it records the returned key only after the method returns. `notifyDataSetChanged()` reaches the pager synchronously, so the pager recounts its pages at a moment when the one just built is not yet recorded. It concludes that a page is missing and asks for another population. During the first layout pass this amounts to another layout request. Outside that pass it could lead straight back into `instantiateItem` for the same position. Nothing about the data has changed at that point, so the call has no justification.

The teardown problem comes from differing lifetimes. The two child adapters are built once in the constructor, while the `RecyclerView` pages are inflated on demand. Assigning `view.adapter` registers the `RecyclerView` as an observer of the child adapter, and removing the view from its parent does not undo that registration. The child adapter therefore still references the discarded page, along with the page's context and row views. The `recyclerView` field adds a second reference to the details page, because `instantiateItem` writes it and `destroyItem` does not clear it.

How often this matters depends on the pager. With a `pageCount` of 2 and the pager's minimum offscreen limit of one page, ordinary swiping keeps both pages alive. `destroyItem` runs mainly when the pager's adapter is replaced or cleared. If the same `ManageIdDetailsPagerAdapter` is then attached again, the old pages are still observers. Even without a second attachment, anything that holds this object also holds the discarded views.

For a concrete creation case, take position 0. Under the present lines, `instantiateItem` inflates `R.layout.O0`, stores the view in `recyclerView`, adds it to the container, notifies the pager and returns the view. Under the new lines it inflates the same layout, connects the same `detailsAdapter`, adds the view and returns it, with no notification. Position 1 still inflates `R.layout.N0` with `securityAdapter`, and that branch never notified the pager in the first place.

For teardown, suppose the pager adapter is attached, cleared and attached again, so that position 0 is created, destroyed and created once more. Today `detailsAdapter` ends up with two observing `RecyclerView` objects, and its `notifyDataSetChanged()` in `refreshAdapters` reaches both, including the one that is no longer on screen. With the adapter cleared in `destroyItem`, the first page unregisters before the second registers, and a refresh reaches exactly one.

I set `page.adapter = null` after `removeView`, not before it. Clearing the adapter makes a `RecyclerView` request a layout, and while the page is still a child that request would travel up into the pager, which may be in the middle of its own population. Once the page has no parent, the request stays with the orphaned view. Clearing the adapter also gives the child adapter its normal detach callback, which a plain `removeView` does not do.

I considered creating fresh child adapters for each page, which would tie their lifetimes together. However, `refreshAdapters` pushes entries and claims into the existing instances, so a new adapter would need the latest data stored elsewhere and replayed at creation. Posting the notification to run later is another option, but it would only postpone an announcement that has no meaning. Keeping the shared adapters and disconnecting pages from them is the smaller and clearer fix.

Once the notification and the field are gone, the two branches differ only in layout and child adapter, so I move the common work into one private helper, `inflatePage`. It returns a `RecyclerView`, which lets `destroyItem` cast the key to that type safely. The `return -1` fallback goes as well: a view's context is not null in practice, and an `Int` key could never match in `isViewFromObject` and would fail the cast in `destroyItem`. Every key is now a real page.

Callers keep the same constructor, listener contract and update method. I know that `ManageIdDetailsFragment` assigns this adapter to its pager and later casts `viewPager.adapter` back to `ManageIdDetailsPagerAdapter`, and both still work. The one difference from outside is that observers of the pager adapter no longer hear a change when the details page is created. A tab strip or page listener could conceivably have relied on that extra event, so the fragment's listeners still have to be checked. The notification at the end of `refreshAdapters` stays, because new claims are a real change.

A test should register a `DataSetObserver` on the pager adapter, instantiate positions 0 and 1, and assert that it receives no change. It should also assert that each returned key is a `RecyclerView` whose parent is the container. After `destroyItem`, the page should have no parent and a null `adapter`, and the child adapter should report no observers. Finally, creating position 0 again should leave exactly one observer, and `updateClaims` should still notify the pager once the main looper has run.

@@ -3,8 +3,10 @@
  * reauthentication switches. Each page is a RecyclerView backed by one of two adapters built once
  * in the constructor from the same category, entries and listener. Pages are inflated on demand in
  * instantiateItem and returned as their own key objects, which isViewFromObject and destroyItem
- * rely on. Callers push new data through updateClaims, which moves to the main thread before
- * refreshing both child adapters and the pager.
+ * rely on. destroyItem also disconnects the page from its child adapter, because both child
+ * adapters live as long as this object. Callers push new data through updateClaims, which moves to
+ * the main thread before refreshing both child adapters and the pager. Within this class only that
+ * path notifies the pager of a change; creating a page does not.
  */
 package ca.sollanor.eidmemobilesdk.adapters
 
@@ -30,7 +32,6 @@
     mClaims:List<Claim>,
     private var editMode: Boolean
 ) : PagerAdapter() {
-    private var recyclerView: RecyclerView? = null
     private val pageCount = 2
     private val detailsAdapter =
         ManageIdDetailsViewAdapter(context, category, entries, mClaims, listener)
@@ -44,35 +45,49 @@
     interface Listener : ManageIdDetailsViewAdapter.Listener, ManageIdDetailsSecurityAdapter.Listener
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as RecyclerView
+        container.removeView(page)
+        // The child adapters outlive the pages, so a discarded page must stop observing its
+        // adapter, or it would be kept in memory and refreshed along with the live one. Doing this
+        // after the removal keeps the resulting layout request away from the pager.
+        page.adapter = null
     }
 
     override fun getCount(): Int = pageCount
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val context = container.context ?: return -1
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Any position other than 1 builds the details page; with a count of 2 that means only
         // position 0.
-        return if (position != 1) {
-            val view = inflater.inflate(R.layout.O0, null) as ViewGroup
-            (view as RecyclerView).layoutManager = LinearLayoutManager(context)
-            view.adapter = detailsAdapter
-            recyclerView = view
-            container.addView(view)
-            notifyDataSetChanged()
-            return view
+        val page = if (position != 1) {
+            inflatePage(container, R.layout.O0, detailsAdapter)
         } else {
-            val view = inflater.inflate(R.layout.N0, null) as ViewGroup
-            (view as RecyclerView).layoutManager = LinearLayoutManager(context)
-            view.adapter = securityAdapter
-            container.addView(view)
-            return view
+            inflatePage(container, R.layout.N0, securityAdapter)
         }
+        // The pager is still collecting its pages at this point and no data has changed, so it
+        // must not be notified from here.
+        container.addView(page)
+        return page
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
+    }
+
+    /**
+     * Inflates one page and connects it to its child adapter. The connection lasts until
+     * destroyItem clears it.
+     */
+    private fun inflatePage(
+        container: ViewGroup,
+        layoutId: Int,
+        pageAdapter: RecyclerView.Adapter<*>
+    ): RecyclerView {
+        val context = container.context
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val page = inflater.inflate(layoutId, null) as RecyclerView
+        page.layoutManager = LinearLayoutManager(context)
+        page.adapter = pageAdapter
+        return page
     }
 
     private fun refreshAdapters(
@@ -85,6 +100,7 @@
         detailsAdapter.notifyDataSetChanged()
         securityAdapter.setClaims(context, claims)
         securityAdapter.notifyDataSetChanged()
+        // New claims are a real data change, unlike the creation of a page, so the pager is told.
         notifyDataSetChanged()
     }
 
